When the back button is pressed during loading, the "Do you want to Exit?" dialog opens, but the loading bar keeps filling behind it. If the user takes a few seconds to decide, loading can reach 100 and open the main screen while the question is still on display, so the answer no longer matters. Loading should hold still while the exit dialog is open and continue from the same point when the user answers No or dismisses the dialog. Answering Yes should reliably stop loading without opening the main screen.

The splash screen fills its bar from a background thread. Each pass of the loop sleeps 50 ms in doSomeWork, returns ++progress, stores it in progressStatus and posts it to the bar. The loop runs while progressStatus < 100, and the final posted step starts MainActivity unless isClosed is set. The back key handler builds an AlertDialog. Yes sets isClosed, forces progressStatus to 100 and finishes. No does nothing. Its own comment says "No leaves loading running".

That is the gap. Nothing tells the worker the dialog is open, so counting goes on while the user reads it. Suppose back is pressed with progress at 40. About 60 more steps, roughly three seconds later, the final step runs. isClosed is still false because the user has not answered, so MainActivity starts behind the open dialog. Pressing Yes after that only finishes the splash, and the main screen is already up. With the new lines, the same press at 40 holds the count at 40 for as long as the dialog is open. No then lets it climb from 40 to 100 over about three seconds. Yes stops the loop without ever starting MainActivity.

I add a volatile isPaused flag. The UI thread sets it just before alertbox.show() and clears it in the No listener. It is also cleared in a cancel listener, because a dialog built this way can be dismissed with back or an outside tap without either button being pressed. Without that listener, loading would freeze for good after a cancel. doSomeWork keeps its 50 ms sleep. When isPaused is set, it returns the current progressStatus instead of incrementing the static progress. The static count then keeps its meaning for later instances, and the loop just idles. The bar is still posted every pass with an unchanged value, which is harmless.

I considered blocking the worker on a lock or using wait/notify, and I considered stopping and restarting the thread from the dialog listeners. Both bring thread coordination into a file that currently shares state between threads only through plain fields. A polling check on a volatile flag fits the existing sleep-based loop and costs nothing, since the thread already wakes every 50 ms.

Pausing exposes a weakness in how Yes ends the loop. Yes writes progressStatus = 100 on the UI thread, but the worker assigns progressStatus from doSomeWork on every pass. While paused, doSomeWork returns the value it read before Yes, which can overwrite the 100 and keep the loop alive forever. To make Yes reliable, the loop condition also checks !isClosed, and isClosed becomes volatile so the worker sees the write. Making an existing public field volatile does not change its name or type, so code that reads or writes isClosed keeps compiling. After Yes the loop exits and the final step skips MainActivity because isClosed is true. It then calls finish() a second time, as it already can today.

Edge cases: Yes does not need to clear isPaused, because the loop exits on isClosed before the flag matters. A repeated back key is still ignored through the getRepeatCount() check. While the dialog is showing, a further back press goes to the dialog and cancels it, which now resumes loading. isPaused starts false as a field default, and each Splash instance gets a fresh one, so there is no carry-over like the static progress has.

The comment above the builder needs rewording. "No leaves loading running" is now only part of the story: loading holds while the dialog is open and continues after No or a cancel.

A test should pin down the new behaviour. After onKeyDown with KEYCODE_BACK, the static progress field, read through reflection, should stop advancing across several 50 ms intervals. After the dialog's No button or a cancel, it should advance again. After Yes, MainActivity should never be started, even if the test waits longer than the remaining loading time. The existing reflection on progress and the onKeyDown call keep working unchanged. Only the timing of progress while the dialog is up differs, and that difference is what this task asks for.

@@ -27,7 +27,9 @@
 
 	private ProgressBar progressBar;
 	private int progressStatus = 0;
-	public boolean isClosed;
+	public volatile boolean isClosed;
+	// Set on the UI thread while the exit dialog is open; the worker reads it between steps.
+	private volatile boolean isPaused;
 
 	private Handler handler = new Handler();
 
@@ -56,7 +58,7 @@
 	public void thread() {
 		new Thread(new Runnable() {
 			public void run() {
-				while (progressStatus < 100) {
+				while (progressStatus < 100 && !isClosed) {
 					progressStatus = doSomeWork();
 
 					// Update the progress bar
@@ -86,6 +88,11 @@
 
 				} catch (InterruptedException e) {
 				}
+				// While the exit dialog is open, hold the count where it is instead of
+				// letting loading finish behind the dialog.
+				if (isPaused) {
+					return progressStatus;
+				}
 				return ++progress;
 			}
 		}).start();
@@ -95,9 +102,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			// Only the first back press, not a key repeat, opens the dialog. Yes sets isClosed so
-			// the worker's final step does not start MainActivity, then finishes; No leaves
-			// loading running.
+			// Only the first back press, not a key repeat, opens the dialog. Loading holds still
+			// while it is open. Yes sets isClosed so the worker stops and its final step does not
+			// start MainActivity, then finishes; No or cancelling the dialog lets loading go on.
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(Splash.this);
 			alertbox.setMessage("Do you want to Exit? ");
 			alertbox.setPositiveButton("Yes",
@@ -113,9 +120,17 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-
+							isPaused = false;
 						}
 					});
+			alertbox.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							isPaused = false;
+						}
+					});
+			isPaused = true;
 			alertbox.show();
 			return true;
 		} else
